When loading a page of mutual friends fails, the screen receives an empty list with total 0. A user who has no mutual friends can produce exactly the same state, so the UI cannot choose between an error hint and the "no mutual friends" view. Let observers of the view model learn whether the most recently finished load failed. The list states delivered today must stay as they are.

Both the `ApiResult.Failure` branch and the error lambda build `FollowListState(emptyList(), 0)` and deliver it through `followListState`. The success branch delivers `FollowListState(listData, data.total)`, and `listData` falls back to an empty list when the mapping gives null. A successful response with no friends and total 0 therefore yields the same content as a failed request. Nothing else in these branches publishes the outcome. `pageCount` goes up only on success, but it is a plain `var`, so a screen cannot observe it.

The most direct fix would be a failure field on `FollowListState`, but that class is declared elsewhere and other follow lists probably use it too. Emitting null or a special total such as -1 would change what observers receive today. I prefer a separate `MutableLiveData<Boolean>` on the view model, next to `users` and `pageCount`, called `mutualFriendsFailed`. `MutualFriendsFragment` already holds this view model and `MutualFriendsAdapter` receives it, so both can reach the flag, and neither has to change if it ignores it. A failed response and a thrown error both set it to true, because in either case the page did not load and the user's remedy is the same.

Order matters here. An observer of the list state will probably read the flag at the moment it receives an empty list, so the flag has to be set first. All three outcomes also need the same choice between `postValue` and `value`, and repeating two assignments in every branch would make that order easy to break. I therefore put the thread check and both assignments into one private function, `emitMutualFriends`, which each outcome calls with its state and a boolean. On a background thread the flag is posted before the state, and on the main thread it is assigned before the state.

Take a call with `limit` 20 and `pageNum` 1 whose result is `ApiResult.Failure`. At present the observer gets an empty list with total 0 and no other signal. With the flag it gets the same state, and `mutualFriendsFailed` holds true. If the same call succeeds with no friends and a total of 0, the state is again an empty list with total 0, but the flag holds false. A retry that succeeds after a failure turns the flag back to false.

The flag is shared, whereas each call returns its own `LiveData`. When two loads overlap, the flag describes the one that finished last, and the property comment should say so. Before any load finishes, its value is null, so readers should compare with `true`. A test should cover a failed response, a thrown error and an empty success, checking both the state and the flag for each. It should also read the flag inside the state observer, to pin down the order, and check that a success after a failure resets it.

@@ -26,6 +26,29 @@
     var pageCount = 0
 
     /**
+     * True when the load that finished last failed, false when it succeeded, and unset before any
+     * load finishes. It is shared by all calls, so overlapping loads overwrite each other's value.
+     */
+    val mutualFriendsFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Sets the failure flag before the state, so an observer of the state can already read it.
+     */
+    private fun emitMutualFriends(
+        target: MutableLiveData<FollowListState>, state: FollowListState, failed: Boolean
+    ) {
+        // LiveData allows setValue only on the main thread, so a background completion must use
+        // postValue.
+        if (!isMainThread()) {
+            mutualFriendsFailed.postValue(failed)
+            target.postValue(state)
+        } else {
+            mutualFriendsFailed.value = failed
+            target.value = state
+        }
+    }
+
+    /**
      * Returns at once with an empty LiveData, and observers receive the state when the request
      * finishes.
      */
@@ -37,13 +60,7 @@
                 when (it) {
                     is ApiResult.Failure -> {
                         val state = FollowListState(emptyList(), 0)
-                        // LiveData allows setValue only on the main thread, so a background
-                        // completion must use postValue.
-                        if (!isMainThread()) {
-                            followListState.postValue(state)
-                        } else {
-                            followListState.value = state
-                        }
+                        emitMutualFriends(followListState, state, true)
                     }
                     is ApiResult.Success -> {
                         pageCount++
@@ -52,11 +69,7 @@
                         // a null list.
                         val listData = ProtoMapper.run { data.toMutualFriends() } ?: arrayListOf()
                         val mFollowListState = FollowListState(listData, data.total)
-                        if (!isMainThread()) {
-                            followListState.postValue(mFollowListState)
-                        } else {
-                            followListState.value = mFollowListState
-                        }
+                        emitMutualFriends(followListState, mFollowListState, false)
                     }
                 }
             },
@@ -64,11 +77,7 @@
                 // Emits the same empty state as the failure branch, so observers cannot tell a
                 // thrown error from a failed response.
                 val state = FollowListState(emptyList(), 0)
-                if (!isMainThread()) {
-                    followListState.postValue(state)
-                } else {
-                    followListState.value = state
-                }
+                emitMutualFriends(followListState, state, true)
             }
         )
         return followListState
